The error texts that the bridge's child lists report are hard to act on. When an administration message names a resource that does not exist, the message is vague and gives only the resource type, not which parent was searched. The "could not delete itself" error has spelling mistakes, and two sentences run together with no space between them. The class also documents almost nothing of how events are handled. Make both errors clear and grammatical, have them identify the parent involved, and document the event handling, without changing any exception code.

Two exception texts in this class reach administrators, and both are weak. The resource-not-found error is thrown from eventOccurred when the event is targeted but no child matched. Its message is the concatenation "Admin msg tried to find a resource to administer. " + "It does not exist", and its detail is only ` resource type="…"` built from listOwner.getChildType(). The "delete myself" error is thrown when removeChild returns something other than the child that is being removed. Its message is two literals joined with no separating space, so it reads "…from it's parent's child list.It did not exist on the parent's child list!". That also uses "it's" where "its" is meant, and its detail names only the registry entry name.

Take a concrete case. Several owners build lists of "mq-transmit-queue-listener" children. A delete for a listener name that none of them holds produces today the message "Admin msg tried to find a resource to administer. It does not exist" with the detail ` resource type="mq-transmit-queue-listener"`. Nothing says which parent was searched, so an administrator with several connections cannot tell where the lookup failed. After the change the message becomes "An administration message named a resource that does not exist under this parent." and the detail becomes ` resource type="mq-transmit-queue-listener", parent="<owner name>"`, taken from listOwner.getName().

For the second error, the message becomes "An administered object could not remove itself from its parent's child list, because it was not found on that list.". The detail keeps its existing start, "administered object name=" followed by the registry entry name, and then adds ", type=" with admObj.getType() and ", parent=" with listOwner.getName(). Both getters are already used on administered objects in this class, so nothing new is called. I keep the StringBuffer chain the detail already uses and the leading space in the resource detail, so that both texts keep their present look and their first fields.

I considered whether to report the missing child's own name in the resource-not-found detail. The ways this code tests a target are event.isTargettedAtMeOrMyChildren(type, name), event.isTargettedAtA(type) and event.isTargetted(), which answer yes or no and do not expose the target name. I do not want to depend on an event getter this class has never used. The parent's name is reliable and still narrows the search to one list, so that is what I add.

The exception codes Except_Resource_Not_Found and Except_Could_Not_Delete_Myself stay exactly as they are. The conditions that raise each error stay, and so does the order in which they are raised. A caller that branches on the code sees no difference. Only the human-readable message and detail strings change. Those strings are not a stored format or a protocol field here. They are built fresh at the throw site.

There is one edge case. The top-level bridges list is created with an empty entry name, and its owner may well have an empty name too. In that case the detail reads `parent=""`. That is harmless, and it still shows the search ran at the top level. For the delete-myself error, admObj.getType() goes through StringBuffer.append, so whatever it returns is printed without any extra handling.

The documentation gap is the other half. The class comment says only "Keeps a list of administered objects known to this object", and eventOccurred, which is the public entry point for the event-catcher interface, has no comment at all. Yet its behaviour is subtle. A create-child event is handled locally only when its entry type equals the owner's child type. A shut-down removes a child from the list but keeps its registry entry. A delete removes the child and erases the entry only when the event is not aimed at the child's own child type. The first failing child's exception is held back until every child has been handled, and the resource-not-found error takes precedence over it. I write all of this into the class description and into a Javadoc on eventOccurred, using the existing <BR>/<B> markup style. Every statement matches what the method body does.

removeChild also gets a short Javadoc. Callers outside this class can reach it, and they should know three things. It returns null when no child has the name. When names repeat it removes the last match, because it goes through find. It leaves the registry entry alone, since only eventOccurred erases entries on delete. Existing inline comments keep their wording, and none of them becomes false.

A test should send a delete for a name that no child holds and assert that the exception carries Except_Resource_Not_Found and that its detail contains both the child type and the owner's name. A second test should force removeChild to return a different object, for example through a subclass that overrides it, and check that the code is unchanged and that the message now has a proper sentence break and no "it's". The existing behaviour tests for shut-down and delete need no change, because only texts and comments move.

@@ -17,7 +17,15 @@
 
 /**
     <BR> <B>Functional Description:</B>
-     Keeps a list of administered objects known to this object.
+     Keeps a sorted list of the administered objects that are children of one
+     owner, builds them from the owner's registry, and passes events down to them.
+    <BR> A create-child event whose entry type is the owner's child type writes a new
+     registry entry and builds the child from it. Any other event goes to every
+     child it is targeted at; a shut-down removes the child from the list, and a
+     delete that is not aimed at the child's own children removes the child and
+     erases its registry entry.
+    <BR> A child that fails does not stop the others: the first exception is
+     rethrown once every child has been handled.
 */
 class MQeChildList extends MQeBridgeServices implements MQeEventCatcherInterface
 {  
@@ -188,6 +196,17 @@
     
   }
   
+  /**
+   * Handles an event for this list.
+   * <BR> A create-child event for the owner's child type creates the registry entry and
+   * then the child. Every other event is delivered to each child it is targeted at; after
+   * a shut-down the child leaves the list, and after a delete aimed at the child itself
+   * the child leaves the list and its registry entry is erased.
+   * <BR> If a targeted event matches no child, an MQeException with
+   * Except_Resource_Not_Found is thrown, naming the child type and this list's owner.
+   * Otherwise, the first exception thrown by a child is rethrown after all targeted
+   * children have had the event.
+   */
   public void eventOccurred(MQeEvent event) throws Exception
   {
     
@@ -257,10 +276,14 @@
                                admObj.getName(), admObj.getType());
                 
                 throw new MQeException(Except_Could_Not_Delete_Myself,
-                                       "An administered object could not delete itself from it's parent's child list."
-                                       + "It did not exist on the parent's child list!",
+                                       "An administered object could not remove itself from its parent's child list, "
+                                       + "because it was not found on that list.",
                                        new StringBuffer().append("administered object name=")
-                                       .append(admObj.getRegistryEntryName()).toString());
+                                       .append(admObj.getRegistryEntryName())
+                                       .append(", type=")
+                                       .append(admObj.getType())
+                                       .append(", parent=")
+                                       .append(listOwner.getName()).toString());
               }
             }
             
@@ -311,8 +334,10 @@
         MQeTrace.trace(this, (short) -10416, 2097152L, listOwner.getChildType());
         
         throw new MQeException(Except_Resource_Not_Found,
-                               "Admin msg tried to find a resource to administer. " + "It does not exist",
-                               " resource type=\"" + listOwner.getChildType() + "\"");
+                               "An administration message named a resource that does not exist "
+                               + "under this parent.",
+                               " resource type=\"" + listOwner.getChildType() + "\""
+                               + ", parent=\"" + listOwner.getName() + "\"");
       }
       
       // rethrow the first exception thrown by a child
@@ -325,6 +350,12 @@
     return;
   }
   
+  /**
+   * Removes the child with the given name from the list and returns it, or returns null
+   * if no child has that name. When names repeat, the last match in list order is the
+   * one removed.
+   * <BR> Only the object leaves the list; its registry entry is left untouched.
+   */
   protected MQeAdministeredObject removeChild(String childName)
   {
 
